The builder accepts a tempo and a pitch, through its constructor and through temp() and pitch(), but neither value ever reaches playback or the written file: the chosen effect always replaces them, and getTemp() reports the effect's tempo too. Make caller-set values count. Each should replace the effect's own value in both kinds of run and in getTemp(), whichever order the calls come in, and picking another effect should not discard them. Callers need a way to return to the effect's values. A tempo that is not greater than zero should be refused with IllegalArgumentException. Results without caller-set values must stay the same.

The builder offers three ways to state a tempo and a pitch: the four-argument constructor, temp() and pitch(). All three store into the fields temp and pitch. buildEffectSpecs then assigns both fields in every branch of its switch, including the default branch, so nothing a caller stores there survives. playEffect calls it before the fields are used, and the class comment says the same of both runs. The setters look like working options and have no effect at all.

getTemp() has the same flaw in a second form. It runs its own switch over the effect, writes the outcome to temp and returns it. Reading the tempo therefore also destroys a value that temp() has stored. The two switches agree today only because someone keeps them in step by hand: ROBOT and LITTLE_GIRL are absent from the one in getTemp() and happen to get the right 1.0 from its default branch.

A concrete case shows it. With temp(1.5f) and effect(R.id.effect_big_man), buildEffectSpecs currently gives tempo 1.2 and pitch -4, and getTemp() returns 1.2. The 1.5 is gone. What I want is 1.5 for the tempo, since the caller asked for it, and -4 for the pitch, since nobody said anything about pitch. With the constructor given 1.25f and 3f and the effect left alone, the present result is 1 and 1, and it should be 1.25 and 3.

The root cause is that one pair of fields plays two parts: what the caller asked for and what the run will use. Once the effect is written into them, the request cannot be recovered. So I keep temp and pitch as the values a run uses and hold the request separately, in customTemp and customPitch. These are Float rather than float because "not set" needs its own state. Zero will not do as a marker for pitch, because the table holds both positive and negative pitches and zero is a plausible request between them.

A simpler idea is to let the last call win, with effect() overwriting whatever temp() has stored. I decide against it for two reasons. A builder whose result depends on the order of its calls is easy to misuse. Also, RingtoneCutterFragment passes getEffect() straight back into effect() while it sets the source path, so under that rule a mere reselection of the current effect would silently drop a custom tempo. Caller values therefore persist until they are explicitly given up.

That persistence needs an exit. The fragment keeps its builder in a field, so a builder probably lives through many runs, and without a reset a custom tempo would stick to all of them. I add useEffectValues(), which clears both requests and returns the builder like the other setters. One method for both values is enough, because a caller who wants to keep one of them can simply set it again afterwards.

For the effects themselves I want each tempo and pitch written down once. Layering caller values over two separate switches would mean applying the same rule twice and still trusting two tables to match. A small private enum, EffectSpec, pairs each resource id with its two numbers, and forId finds the entry. The figures are carried over as they stand: 1 and 1 for the normal effect, 2 and 1 for speed, 0.8 and 1 for slow, 1 and 5 for robot, 1.2 and -4 for big man, 1 and 2.5 for little girl.

An id that matches none of these has to keep giving 1 and 1, as both default branches do now. forId returns ORIGINAL in that case, which holds exactly those numbers. This matters in practice, because the fragment compares getEffect() with -1, so that value may well be passed in at some point. The effect field stays an int and keeps whatever it is given, so getEffect() still hands back -1 or any other unknown id and does not turn it into the normal one.

buildEffectSpecs then becomes a lookup and two choices, one per value, each preferring the caller's number. The choices are independent, which is what lets a custom tempo combine with an effect's pitch. getTemp() calls the same method and returns temp, so the reported tempo and the tempo of the next run cannot drift apart. It now refreshes pitch as a side effect as well, but that is harmless, since the same calculation is repeated before a run uses either field.

This agreement is more than tidiness. The fragment divides its start and end durations by getTemp(). If a run honoured a tempo of 1.5 while getTemp() still said 1.2, those durations would be computed for a different speed from the one heard. With the shared calculation they follow the custom tempo without any change there, and with no custom tempo the divisor is the same number as before.

Being a divisor also makes the tempo worth checking. Until now a zero is accepted and then ignored, so it does no damage. Once honoured, it would go into a run and into that division. I refuse anything not greater than zero with IllegalArgumentException, the type playEffect already uses for a missing source path, and I do so when the value is supplied so that the failure points at the mistake. Writing the test as a negated comparison also catches NaN. The constructor goes through the same check. I set no upper limit, because I have no sound figure for one, and I leave pitch unchecked because negative values are legitimate there.

The visible differences are thus confined to callers who supply a tempo or a pitch. The fragment's builder is created without arguments and given only its listeners, and I know of no temp() or pitch() call there, so it should get the figures it gets today. For example, the slow effect with nothing else set gives tempo 0.8 and pitch 1 under the present switch and 0.8 and 1 from the table. Code elsewhere that uses the four-argument constructor would start to hear the numbers it passes, which is the purpose of the change, though it is still worth checking that no such call passes zero as a placeholder tempo.

Some comments become false along the way. The class comment says caller values do not carry into a run, and the remark in playEffect says the effect replaces both fields. Both have to describe the new precedence. effect() also deserves a line saying that it leaves caller values in place, because that is the one rule a reader could reasonably guess wrong.

Tests can pin most of this through getTemp(). Each of the six ids and one unknown id should give the tempo it gives now. temp(1.5f) should give 1.5 whether it comes before or after effect(), should survive a second effect() call, and should give way to the effect's tempo after useEffectValues(). Zero, a negative number and NaN should throw from both temp() and the constructor. Pitch has no getter, so the mix of 1.5 with -4 needs a check on what playback receives, probably by listening or by inspecting a written file.

@@ -1,9 +1,9 @@
 /*
  * Collects a source path, an optional destination path, an effect id and an optional start offset.
  * It then either plays the source (playEffect) or writes a processed copy to the destination
- * (createEffect), each time on a newly started thread. Before either run, buildEffectSpecs
- * overwrites temp and pitch from the chosen effect, so values given to the constructor, temp() or
- * pitch() do not carry into a run. Only the playback instance is kept in a field, and stop() and
+ * (createEffect), each time on a newly started thread. Before either run, buildEffectSpecs fills
+ * temp and pitch: a value given to the constructor, temp() or pitch() comes first, and the chosen
+ * effect supplies the rest. Only the playback instance is kept in a field, and stop() and
  * the next run act on it. The builder's own callback overrides only log through SamLogger.
  */
 package com.samsung.srjo.redemption.utilities;
@@ -44,18 +44,45 @@
 	 */
 	private float startOffset = -1f;
 	/**
-	 * The effect constants are resource ids. Any other int given to effect() falls to the default
-	 * branches, which give tempo 1 and pitch 1.
-	 */
-	private static final int ORIGINAL = R.id.effect_normal;
-	private static final int SPEED = R.id.effect_speed;
-	private static final int SLOW = R.id.effect_slow;
-	private static final int ROBOT = R.id.effect_robot;
-	private static final int BIG_MAN = R.id.effect_big_man;
-	private static final int LITTLE_GIRL = R.id.effect_little_girl;
+	 * The known effects, each with the resource id that selects it and its own tempo and pitch.
+	 * Any other int given to effect() gets the values of ORIGINAL.
+	 */
+	private enum EffectSpec {
+		ORIGINAL(R.id.effect_normal, 1f, 1f),
+		SPEED(R.id.effect_speed, 2f, 1f),
+		SLOW(R.id.effect_slow, 0.8f, 1f),
+		ROBOT(R.id.effect_robot, 1f, 5f),
+		BIG_MAN(R.id.effect_big_man, 1.2f, -4f),
+		LITTLE_GIRL(R.id.effect_little_girl, 1f, 2.5f);
+
+		private final int id;
+		private final float temp;
+		private final float pitch;
+
+		EffectSpec(int id, float temp, float pitch) {
+			this.id = id;
+			this.temp = temp;
+			this.pitch = pitch;
+		}
+
+		private static EffectSpec forId(int id) {
+			for (EffectSpec spec : values()) {
+				if (spec.id == id) {
+					return spec;
+				}
+			}
+			return ORIGINAL;
+		}
+	}
 
 	// defaults to original
-	private int effect = ORIGINAL;
+	private int effect = EffectSpec.ORIGINAL.id;
+
+	/**
+	 * Values set by the caller, used in place of the effect's own. Null means not set.
+	 */
+	private Float customTemp;
+	private Float customPitch;
 
 	/**
 	 * Null before the first playEffect and after stop() or createEffect.
@@ -70,8 +97,8 @@
 
 		this.fileDestinationPath = destination;
 		this.fileSourcePath = sourcePath;
-		this.temp = tempo;
-		this.pitch = pitch;
+		this.customTemp = checkTemp(tempo);
+		this.customPitch = pitch;
 	}
 	
 	public SoundTouchBuilder startOffset(float offsetInPercentage){
@@ -84,14 +111,37 @@
 		return this;
 	}
 
+	/**
+	 * Uses this tempo instead of the effect's own. It must be greater than 0.
+	 */
 	public SoundTouchBuilder temp(float temp) {
-		this.temp = temp;
-		return this;
-	}
-
+		this.customTemp = checkTemp(temp);
+		return this;
+	}
+
+	/**
+	 * Uses this pitch instead of the effect's own.
+	 */
 	public SoundTouchBuilder pitch(float pitch) {
-		this.pitch = pitch;
-		return this;
+		this.customPitch = pitch;
+		return this;
+	}
+
+	/**
+	 * Drops any tempo and pitch set by the caller, so that both come from the effect again.
+	 */
+	public SoundTouchBuilder useEffectValues() {
+		this.customTemp = null;
+		this.customPitch = null;
+		return this;
+	}
+
+	private static float checkTemp(float temp) {
+		// Written as a negation so that NaN is refused too.
+		if (!(temp > 0f)) {
+			throw new IllegalArgumentException("temp must be greater than 0");
+		}
+		return temp;
 	}
 
 	public SoundTouchBuilder sourcePath(String path) {
@@ -137,6 +187,9 @@
 		return effect;
 	}
 
+	/**
+	 * Chooses the effect. A tempo or pitch set by the caller stays in force.
+	 */
 	public SoundTouchBuilder effect(int effect) {
 		this.effect = effect;
 		return this;
@@ -149,7 +202,7 @@
 					"set fileSourcePath in order to play file");
 		}
 
-		// Replaces temp and pitch from the effect before they are passed to the new instance.
+		// Settles temp and pitch before they are passed to the new instance.
 		buildEffectSpecs();
 
 		File sourceFile;
@@ -240,63 +293,19 @@
 
 	private void buildEffectSpecs() {
 
-		// Sets both temp and pitch for each known effect. For example, BIG_MAN gives tempo 1.2 and
-		// pitch -4, and an unknown id gives 1 and 1.
-		switch (effect) {
-		case ORIGINAL:
-			temp = 1f;
-			pitch = 1f;
-			break;
-		case SPEED:
-			temp = 2f;
-			pitch = 1f;
-			break;
-		case SLOW:
-			temp = 0.8f;
-			pitch = 1f;
-			break;
-		case ROBOT:
-			temp = 1f;
-			pitch = 5f;
-			break;
-		case BIG_MAN:
-			temp = 1.2f;
-			pitch = -4f;
-			break;
-		case LITTLE_GIRL:
-			temp = 1f;
-			pitch = 2.5f;
-			break;
-
-		default:
-			temp = 1f;
-			pitch = 1f;
-			break;
-		}
-	}
-
+		// Each value is settled on its own. For example, BIG_MAN with a caller's tempo of 1.5 gives
+		// tempo 1.5 and pitch -4.
+		EffectSpec spec = EffectSpec.forId(effect);
+		temp = customTemp != null ? customTemp : spec.temp;
+		pitch = customPitch != null ? customPitch : spec.pitch;
+	}
+
+	/**
+	 * Returns the tempo that a run started now would use.
+	 */
 	public float getTemp() {
 
-		// Derives temp from the effect and also stores it in the field, so a value set with temp()
-		// is replaced on read. ROBOT and LITTLE_GIRL take the default branch, whose 1.0 matches
-		// buildEffectSpecs.
-		switch (effect) {
-		case ORIGINAL:
-			temp = 1.0f;
-			break;
-		case SPEED:
-			temp = 2.0f;
-			break;
-		case SLOW:
-			temp = 0.8f;
-			break;
-		case BIG_MAN:
-			temp = 1.2f;
-			break;
-		default:
-			temp = 1.0f;
-			break;
-		}
+		buildEffectSpecs();
 		return temp;
 	}
 
